The sync launcher spells out every intent action and extra key by hand wherever a request is started, and several of these strings occur more than once. A typo in one copy would compile and then send a request the service does not recognise. The per-device requests also assemble the same action and device id part separately, and each route request adds its own route type. Rework the class so that each string is written once and device requests are put together in one way. Every public method must keep sending exactly the same intents under the same conditions.

This class is a sender of string-keyed messages. Each public method ends in an intent whose action and extras are plain strings, and the receiving service probably picks its work by comparing those same strings. Nothing in the compiler ties the two sides together, so the spelling is the contract, and at present that spelling is scattered through the method bodies.

Going through them, I count seventeen full literals for thirteen distinct values. The statuses action is written in the batch list and again in syncDeviceStatuses. The device id key is written in the routes builder and again in syncDeviceMessagesPage. The route type key is written three times, once per route method. If one of those copies drifts by a letter, the code still compiles and the request still starts, but the extra or action simply does not match on the other end. That failure is quiet, and it is hard to trace back to a string in the middle of a call chain.

The second awkwardness is how device requests are built. syncDeviceMessagesPage creates an intent, sets an action and puts the device id, and newDeviceRoutesIntent does precisely the same three things with a different action. The routes builder then stops short: it leaves the route type to its callers, so its comment has to remind each of them to add it. A fourth route method that forgot the reminder would send a routes request with no type at all.

I fix the first part by giving each action and each extra key a private constant at the top of the class, with the full text as its value. I considered one prefix constant with short suffixes joined to it, which would be more compact, but then searching the project for a complete action name would no longer find it here. For strings that have to match something elsewhere, that search is worth the longer lines.

The constants stay private. The receiving side probably has names of its own for these values, and it still has to be checked whether the two could be shared one day. Making a second public set here would invite other classes to depend on it, so for now the launcher only puts its own house in order. Since the constants are compile-time strings, the initialiser that fills the batch list can use them without any concern about static initialisation order.

For the second part I introduce newDeviceIntent, which takes an action and a device id and covers what messages and routes have in common. newDeviceRoutesIntent builds on it and takes the route type as a FilterMode parameter, so a routes intent cannot come out of it without a type. The caller picks the mode and the builder reads its code. I pass the FilterMode and not the raw code because the signature then says which values make sense.

One detail matters there: putExtra is overloaded, and the stored type depends on the static type of the argument. The builder passes routeType.code, the same field the methods pass today through FilterMode.DATE_TIME_FILTER.code and FilterMode.LAST_OR_ACTUAL.code, so the same overload is chosen and the extra keeps its type. The dates likewise still go in as the long returned by getTime.

It is tempting to go further and fold the three route methods into a single one with optional dates. I decide against it. syncDeviceRoutesBetween currently fails with a NullPointerException when a date is null and the id is positive, whereas a shared method that treats null as no bound would quietly turn that mistake into an unbounded request. Keeping the two date extras in syncDeviceRoutesBetween preserves the failure, and also its timing, because the intent is still fully built as the argument to startIfOnline.

The id check is another thing I leave where it is. The route methods only act when deviceId is above zero, but syncDeviceMessagesPage has no such check. If I moved the check into the shared builder or beside it, a message request with id 0 would start being dropped. So newDeviceIntent does not judge the id; it only writes it. An id of zero or less with null dates also remains harmless in syncDeviceRoutesBetween, since the condition is tested before getTime is ever called.

Take syncDeviceRoutesBetween(7, new Date(1000), new Date(2000)). Today the intent carries the ACTION_SYNC_DEVICE_ROUTES action, device id 7, the code of DATE_TIME_FILTER, a from value of 1000 and a to value of 2000. With the new builders the action and id come from newDeviceIntent, the code from newDeviceRoutesIntent and the two bounds from the method itself, and the result is the same five values under the same keys. For syncDeviceMessagesPage(7, 2), both forms give the ACTION_SYNC_DEVICE_MESSAGES action, device id 7 and page 2, with no route type, because the message path goes only through the general builder.

Callers need no adjustment. The background sync thread asks for statuses and for routes by date and time, and the time interval dialog uses the other two route methods; all of those signatures stay as they are. The batch list keeps its four actions in their present order: devices, statuses, areas, destination. I leave the way the list is constructed alone, since it has no bearing on how the requests are spelled or assembled.

A test worth having captures the started intents and compares action and extras against literal strings written out in the test, not against the launcher's own constants, which would merely agree with themselves. It should pin the unbounded date-time request as having no date extras, the bounded one as having both, the last-or-actual request as carrying its own code, and a route request for id 0 as starting nothing. A message request for id 0 should still start, so that nobody later moves the check into the shared builder unnoticed.

@@ -20,6 +20,23 @@
 
 public class SyncServiceLauncher extends ServiceLauncher {
 
+    // Actions and extra keys are matched by their text on the receiving side, so each one is
+    // written in full and only here.
+    private static final String ACTION_SYNC_DEVICES = "com.dratenia.mobile.fleet.ACTION_SYNC_DEVICES";
+    private static final String ACTION_SYNC_DEVICES_STATUSES = "com.dratenia.mobile.fleet.ACTION_SYNC_DEVICES_STATUSES";
+    private static final String ACTION_SYNC_AREAS = "com.dratenia.mobile.fleet.ACTION_SYNC_AREAS";
+    private static final String ACTION_SYNC_DESTINATION = "com.dratenia.mobile.fleet.ACTION_SYNC_DESTINATION";
+    private static final String ACTION_SYNC_DEVICE_MESSAGES = "com.dratenia.mobile.fleet.ACTION_SYNC_DEVICE_MESSAGES";
+    private static final String ACTION_SYNC_DEVICE_ROUTES = "com.dratenia.mobile.fleet.ACTION_SYNC_DEVICE_ROUTES";
+    private static final String ACTION_SYNC_MESSAGES = "com.dratenia.mobile.fleet.ACTION_SYNC_MESSAGES";
+    private static final String ACTION_SYNC_PROMOTIONS = "com.dratenia.mobile.fleet.ACTION_SYNC_PROMOTIONS";
+
+    private static final String EXTRA_DEVICE_ID = "com.dratenia.mobile.fleet.EXTRA_DEVICE_ID";
+    private static final String EXTRA_PAGE = "com.dratenia.mobile.fleet.EXTRA_PAGE";
+    private static final String EXTRA_ROUTE_TYPE_ID = "com.dratenia.mobile.fleet.EXTRA_ROUTE_TYPE_ID";
+    private static final String EXTRA_DATE_FROM = "com.dratenia.mobile.fleet.EXTRA_DATE_FROM";
+    private static final String EXTRA_DATE_TO = "com.dratenia.mobile.fleet.EXTRA_DATE_TO";
+
     /**
      * Filled once at class load by an anonymous ArrayList initialiser and then wrapped as
      * unmodifiable; syncAll starts the actions in list order.
@@ -29,10 +46,10 @@
     static {
         syncActions = Collections.unmodifiableList(new ArrayList<String>() {
             {
-                add("com.dratenia.mobile.fleet.ACTION_SYNC_DEVICES");
-                add("com.dratenia.mobile.fleet.ACTION_SYNC_DEVICES_STATUSES");
-                add("com.dratenia.mobile.fleet.ACTION_SYNC_AREAS");
-                add("com.dratenia.mobile.fleet.ACTION_SYNC_DESTINATION");
+                add(ACTION_SYNC_DEVICES);
+                add(ACTION_SYNC_DEVICES_STATUSES);
+                add(ACTION_SYNC_AREAS);
+                add(ACTION_SYNC_DESTINATION);
             }
         });
     }
@@ -42,13 +59,22 @@
     }
 
     /**
-     * Equivalent to newIntent() plus the routes action and device id; each caller adds the
-     * route-type extra.
+     * Common part of every request about one device: the given action plus the device id. The id
+     * is not checked here, because only the route requests ignore ids of zero or less.
      */
-    private Intent newDeviceRoutesIntent(int deviceId) {
+    private Intent newDeviceIntent(String action, int deviceId) {
         return new Intent(getContext(), getServiceClass())
-                .setAction("com.dratenia.mobile.fleet.ACTION_SYNC_DEVICE_ROUTES")
-                .putExtra("com.dratenia.mobile.fleet.EXTRA_DEVICE_ID", deviceId);
+                .setAction(action)
+                .putExtra(EXTRA_DEVICE_ID, deviceId);
+    }
+
+    /**
+     * Device request with the routes action and the code of the given route type; a caller with
+     * time bounds adds them itself.
+     */
+    private Intent newDeviceRoutesIntent(int deviceId, FilterMode routeType) {
+        return newDeviceIntent(ACTION_SYNC_DEVICE_ROUTES, deviceId)
+                .putExtra(EXTRA_ROUTE_TYPE_ID, routeType.code);
     }
 
     public void syncAll() {
@@ -67,46 +93,42 @@
     }
 
     public void syncDeviceMessagesPage(int deviceId, int pageIndex) {
-        startIfOnline(new Intent(getContext(), getServiceClass()).setAction("com.dratenia.mobile.fleet.ACTION_SYNC_DEVICE_MESSAGES")
-                .putExtra("com.dratenia.mobile.fleet.EXTRA_DEVICE_ID", deviceId)
-                .putExtra("com.dratenia.mobile.fleet.EXTRA_PAGE", pageIndex));
+        startIfOnline(newDeviceIntent(ACTION_SYNC_DEVICE_MESSAGES, deviceId)
+                .putExtra(EXTRA_PAGE, pageIndex));
     }
 
     public void syncDeviceRoutesBetween(int deviceId, Date dateTimeFrom, Date dateTimeTo) {
         // Ids of zero or less are ignored. Both dates are sent as epoch milliseconds; a null date
         // throws NullPointerException while the intent is built, before the login check runs.
         if (deviceId > 0) {
-            startIfOnline(newDeviceRoutesIntent(deviceId)
-                    .putExtra("com.dratenia.mobile.fleet.EXTRA_ROUTE_TYPE_ID", FilterMode.DATE_TIME_FILTER.code)
-                    .putExtra("com.dratenia.mobile.fleet.EXTRA_DATE_FROM", dateTimeFrom.getTime())
-                    .putExtra("com.dratenia.mobile.fleet.EXTRA_DATE_TO", dateTimeTo.getTime()));
+            startIfOnline(newDeviceRoutesIntent(deviceId, FilterMode.DATE_TIME_FILTER)
+                    .putExtra(EXTRA_DATE_FROM, dateTimeFrom.getTime())
+                    .putExtra(EXTRA_DATE_TO, dateTimeTo.getTime()));
         }
     }
 
     public void syncDeviceStatuses() {
-        startActionIfOnline("com.dratenia.mobile.fleet.ACTION_SYNC_DEVICES_STATUSES");
+        startActionIfOnline(ACTION_SYNC_DEVICES_STATUSES);
     }
 
     public void syncDeviceRoutesByDateTime(int deviceId) {
         // Same route type as syncDeviceRoutesBetween, but without any date extras.
         if (deviceId > 0) {
-            startIfOnline(newDeviceRoutesIntent(deviceId)
-                    .putExtra("com.dratenia.mobile.fleet.EXTRA_ROUTE_TYPE_ID", FilterMode.DATE_TIME_FILTER.code));
+            startIfOnline(newDeviceRoutesIntent(deviceId, FilterMode.DATE_TIME_FILTER));
         }
     }
 
     public void syncDeviceRoutesLastOrActual(int deviceId) {
         if (deviceId > 0) {
-            startIfOnline(newDeviceRoutesIntent(deviceId)
-                    .putExtra("com.dratenia.mobile.fleet.EXTRA_ROUTE_TYPE_ID", FilterMode.LAST_OR_ACTUAL.code));
+            startIfOnline(newDeviceRoutesIntent(deviceId, FilterMode.LAST_OR_ACTUAL));
         }
     }
 
     public void syncMessages() {
-        startActionIfOnline("com.dratenia.mobile.fleet.ACTION_SYNC_MESSAGES");
+        startActionIfOnline(ACTION_SYNC_MESSAGES);
     }
 
     public void syncPromotions() {
-        startActionIfOnline("com.dratenia.mobile.fleet.ACTION_SYNC_PROMOTIONS");
+        startActionIfOnline(ACTION_SYNC_PROMOTIONS);
     }
 }
